The file check step takes a baseline and then sleeps for the whole polling interval in one go. With a polling interval of hours or days, a resume, skip or cancel request made during that wait goes unnoticed until the interval ends. A resume or skip is then applied only after another round of remote file checks on every host. Intervals of 25 days or more fail outright, because the wait in milliseconds overflows.

The step should honour these requests within a few seconds while it waits, without extra file checks. Those wake-ups must not count against the retry limit. Long intervals must work. A negative polling interval should be rejected as an invocation error before any remote call, instead of failing after the baseline is taken.

Today the runner marks the job halted and then loops. Each pass reloads the status from storage when clustered and aborts on cancel. It then takes a baseline or compares every host against it, handles resume and skip, and counts the pass toward `numberOfTries`. At the end of the pass it calls `Thread.sleep(pollingInterval * 1000)`. The job is marked halted so that the user can resume, skip or cancel it, yet the only moment the status is looked at is the start of the next pass. That comes a full polling interval later.

Take a step with a polling interval of 10 "minutes". `getRealPollingInterval` returns 600, and the thread sleeps 600000 ms straight. A skip requested ten seconds into the wait is not seen for almost ten minutes. Even then, the pass first runs `retrieveFileInformation` against every host before it reaches the `isSkipping` check. If a host is unreachable at that moment, the whole step ends with a `CommandExecutionException` rather than being skipped. With an interval in "hours" or "days", the step is effectively deaf to the user.

There is a second defect in the same spot. `pollingInterval * 1000` is int arithmetic. With 30 "days", `getRealPollingInterval` gives 2592000, and times 1000 that is 2592000000. This is beyond `Integer.MAX_VALUE` (2147483647), so it wraps to a negative number. `Thread.sleep` rejects a negative value with an `IllegalArgumentException`, which the catch-all turns into a `CommandExecutionException` right after the baseline pass. From 25 days on, the step therefore cannot be used at all. The conversion inside `getRealPollingInterval` is int arithmetic too and would overflow for absurdly large day counts.

What I want is for the wait between two file checks to happen in short slices. After each slice the loop goes back to its top, where the status is reloaded in clustered mode and cancel is checked. Resume and skip are then handled without touching the hosts. The file check itself should run only when the polling interval since the previous check has elapsed.

I considered waking the thread through a notification when the status changes. That needs whoever changes the status to know about this runner's thread. In clustered mode the change happens on another node and only reaches this one through `getJobService().loadJobStatus`, so polling the stored status is the only mechanism both modes share. Another option is for users to configure a short polling interval. That multiplies the remote file checks, and every pass counts toward `numberOfTries`, which changes what the retry limit means. Slicing the wait keeps the file check cadence and the retry accounting exactly as configured.

The loop gets a deadline for the next file check, kept as a `System.nanoTime()` value in `nextCheckAt`. Using nanoTime instead of wall clock means a clock adjustment cannot make the step fire early or stall. Deadlines are compared by difference, so wrap-around is harmless. The deadline starts at the current time, so the first iteration takes the baseline at once, as now. After a file check, the deadline is set to the current time plus the interval in nanoseconds. The interval is computed once, up front, as `TimeUnit.SECONDS.toNanos(getRealPollingInterval())`. `getRealPollingInterval` now returns a long and multiplies with long literals, which removes both overflows. For 30 "days" it returns 2592000, and the loop simply waits that out.

The sleep becomes `Thread.sleep(Math.min(STATUS_CHECK_SLICE_MILLIS, remaining + 1))`, with the remaining time turned into milliseconds. It is taken only when the remaining time is positive. The added millisecond avoids a `sleep(0)` spin when less than a millisecond is left, at the cost of overshooting the deadline by at most one millisecond. I pick 5000 ms as the slice: short enough to feel immediate to someone pressing resume, long enough not to burn CPU. In clustered mode each wake-up costs one `loadJobStatus` call, so a 60 second interval means 12 loads instead of one. That is a status read, much cheaper than a remote file check, and I accept the trade-off.

To keep the loop body readable, I compute a `checked` flag at the point where the baseline-or-compare block starts. When no check is due, an explicit branch with a comment does nothing. Otherwise the existing baseline and comparison branches run unchanged. The resume and skip handling after that block stays exactly where it is and in the same order. This matters because a detected change sets RESUMING only in memory, and it must be acted on in the same iteration. If it waited for the next iteration, a clustered reload would overwrite RESUMING with the stored STEP_HALTED. Keeping the order also means a user request that arrives while a check is running is still seen right after it, as before.

The retry accounting moves under `if (checked)`, together with the "Waiting for next change detection" message and the new deadline. The counter therefore still advances once per file check, baseline included, and wake-ups never count. With `numberOfTries` of 3, the old code timed out on the fifth pass: `3 < counter++` is false for counter values 0 to 3 and true at 4. The new code times out on the fifth file check, after the same number of remote calls and the same total waiting time. The log message is also written once per check and not once per slice. I correct the comment above the counter so it speaks of file checks.

A polling interval of 0 gives a deadline equal to the moment of the check. The remaining time is not positive, so no sleep happens and the next iteration checks at once. That matches the old `Thread.sleep(0)`.

A negative interval is different. The old code failed on its first sleep, after the baseline had already been taken remotely. With slicing, a negative deadline would simply mean "check again immediately" and turn into a tight loop against the hosts. I do not want to introduce that, so a negative interval is rejected up front. This comes right after the existing check for no detection function, also as a `CommandInvocationException`, and before the server is looked up. The no-detection check still runs first, so its message wins when both are wrong. This is a change a caller can notice, moving from an execution error after the baseline to an invocation error before any remote call, so the task states it.

Interruption behaves as before. A slice interrupted while sleeping throws `InterruptedException`, which the existing catch maps to the "Current Job was INTERRUPTED." termination. Cancel still throws the same `CommandTerminationException` from the top of the loop, now within one slice of being requested.

The class comment gets a sentence about requests being applied within a slice. The `getRealPollingInterval` comment gains the 30 "days" example and notes the long result. The comment before the loop now speaks of file checks, and the comment at the sleep explains the slicing.

A test should cover these points. A skip set on the job request while the step waits on a long interval ends the step with `CommandSkipException` within roughly one slice, and with no second `retrieveFileInformation` call. A resume likewise returns and saves EXECUTING. A cancel throws the termination exception. `numberOfTries` of 3 with a short interval still yields the timeout after exactly five file checks. A 30 "days" interval no longer raises an execution error after the baseline. A negative interval throws `CommandInvocationException` before the server repository is queried.

@@ -17,13 +17,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Halts the job until the watched file changes on the server's hosts, or until the user resumes,
- * skips or cancels it.
+ * skips or cancels it. The wait between two file checks is slept in short slices, so resume, skip
+ * and cancel requests are applied within a slice instead of after a whole polling interval.
  */
 public class FileCheckStepActionRunner extends AbstractStepActionRunner {
 	private static final long serialVersionUID = -1367028580988873396L;
+
+	/**
+	 * Longest time the runner sleeps before looking again at the job status. A polling interval
+	 * longer than this is waited out in several slices.
+	 */
+	private static final long STATUS_CHECK_SLICE_MILLIS = 5000L;
 
 	private final FileCheckStepAction fileCheckStepAction;
 
@@ -45,23 +53,30 @@
 			// Zero or unset means there is no retry limit, and polling continues until something
 			// else ends it.
 			int numberOfTries = fileCheckStepAction.getNumberOfTries() != null ? fileCheckStepAction.getNumberOfTries() : 0;
-			int pollingInterval = getRealPollingInterval();
+			long pollingIntervalNanos = TimeUnit.SECONDS.toNanos(getRealPollingInterval());
 			boolean checkSize = fileCheckStepAction.isCheckSizeChange();
 			boolean checkDate = fileCheckStepAction.isCheckDateChange();
 			boolean checkContent = fileCheckStepAction.isCheckContentChange();
 			boolean changed;
+			boolean checked;
+			long nextCheckAt;
 
 			// Rejected before any remote call, because with no property compared a change could
 			// never be detected.
 			if (!checkSize && !checkDate && !checkContent) {
 				throw new CommandInvocationException("No file detection change funtion ENABLED. It should have enabled at least one, Date or Size or Content detection.");
 			}
+			// A negative interval cannot be waited out, so it is rejected before any remote call too.
+			if (pollingIntervalNanos < 0) {
+				throw new CommandInvocationException("Polling Interval cannot be negative: " + fileCheckStepAction.getPollingInterval() + " " + fileCheckStepAction.getPollingIntervalMode() + ".");
+			}
 
 			Server server = getServerRepository().findByName(fileCheckStepAction.getServerName(), true);
 			IPluginTransport transport = TransportHandlerFactory.getTransportImpl(server);
 
-			// The first pass only records a baseline per host. Every later pass compares against
-			// that baseline.
+			// The first file check only records a baseline per host. Every later check compares
+			// against that baseline. The first check is due at once.
+			nextCheckAt = System.nanoTime();
 			while (true) {
 				// In clustered mode the status is reloaded from storage so resume, skip or cancel
 				// set outside this runner are seen.
@@ -71,7 +86,12 @@
 				if (getJobRequest().getStatus().isCancelled()) {
 					throw new CommandTerminationException("Current Job has been CANCELLED.");
 				}
-				if (fileInfoMap == null) {
+				// A file check is due once the polling interval since the previous one has passed.
+				checked = System.nanoTime() - nextCheckAt >= 0;
+				if (!checked) {
+					// Between two file checks the loop only wakes up to apply resume, skip and
+					// cancel requests, without touching the hosts.
+				} else if (fileInfoMap == null) {
 					fileInfoMap = new HashMap<>();
 					for (String hostname : ServerHostnameHelper.getHostnames(server, true)) {
 						getJobLogWriter().logMessage("Retrieving initial information of file [" + fileCheckStepAction.getFullPath() + "] in host [" + hostname + "].");
@@ -110,17 +130,25 @@
 					getJobLogWriter().logMessage("Skipping current Step Execution.");
 					throw new CommandSkipException("Current Step has been SKIPPED.");
 				}
-				// The counter starts at 0 and is incremented on every pass, including the baseline
-				// pass.
-				if (numberOfTries > 0) {
-					if (numberOfTries < counter++) {
-						saveJob(getJobRequest().changeStatus(JobStatus.TIMED_OUT));
-						throw new CommandTimeoutException("After " + numberOfTries + " retries it was not possible to detect any file change.");
+				// The counter starts at 0 and is incremented on every file check, including the
+				// baseline check. Wake-ups that only look at the job status are not counted.
+				if (checked) {
+					if (numberOfTries > 0) {
+						if (numberOfTries < counter++) {
+							saveJob(getJobRequest().changeStatus(JobStatus.TIMED_OUT));
+							throw new CommandTimeoutException("After " + numberOfTries + " retries it was not possible to detect any file change.");
+						}
 					}
+					getJobLogWriter().logMessage("Waiting for next change detection, retrying again in " + fileCheckStepAction.getPollingInterval() + " " + fileCheckStepAction.getPollingIntervalMode());
+					nextCheckAt = System.nanoTime() + pollingIntervalNanos;
 				}
-				getJobLogWriter().logMessage("Waiting for next change detection, retrying again in " + fileCheckStepAction.getPollingInterval() + " " + fileCheckStepAction.getPollingIntervalMode());
-				// The interval is in seconds, converted by getRealPollingInterval.
-				Thread.sleep(pollingInterval * 1000);
+				// The interval is in seconds, converted by getRealPollingInterval. It is slept in
+				// slices of at most STATUS_CHECK_SLICE_MILLIS, so the status is looked at again
+				// after each slice instead of only before the next file check.
+				long remainingNanos = nextCheckAt - System.nanoTime();
+				if (remainingNanos > 0) {
+					Thread.sleep(Math.min(STATUS_CHECK_SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+				}
 			}
 		} catch (InterruptedException e) {
 			throw new CommandTerminationException("Current Job was INTERRUPTED.");
@@ -133,10 +161,11 @@
 
 	/**
 	 * Returns the polling interval in seconds. It defaults to 60 units when unset. Example: 5
-	 * "minutes" gives 300 and 2 "hours" gives 7200. Any mode other than minutes, hours or days is
-	 * treated as seconds.
+	 * "minutes" gives 300, 2 "hours" gives 7200 and 30 "days" gives 2592000. Any mode other than
+	 * minutes, hours or days is treated as seconds. The result is a long, so long intervals do not
+	 * overflow once they are turned into smaller units for waiting.
 	 */
-	private int getRealPollingInterval() {
+	private long getRealPollingInterval() {
 		int interval = 60;
 		if (fileCheckStepAction.getPollingInterval() != null) {
 			interval = fileCheckStepAction.getPollingInterval();
@@ -144,11 +173,11 @@
 			getJobLogWriter().logMessage("Polling Interval is not defined, using default 60 " + fileCheckStepAction.getPollingIntervalMode() + ".");
 		}
 		if (fileCheckStepAction.getPollingIntervalMode().equals("minutes")) {
-			return interval * 60;
+			return interval * 60L;
 		} else if (fileCheckStepAction.getPollingIntervalMode().equals("hours")) {
-			return interval * 60 * 60;
+			return interval * 60L * 60L;
 		} else if (fileCheckStepAction.getPollingIntervalMode().equals("days")) {
-			return interval * 24 * 60 * 60;
+			return interval * 24L * 60L * 60L;
 		}
 		return interval;
 	}
